coordsMatchObject treats two coordinate objects as equal whenever their boxes line up, even if the recognised text in those boxes differs. A caller who needs to know that position and text both agree has no way to ask. Let callers optionally require the value text of each paired entry to agree as well, counting absent and empty text as the same. The existing one-argument check must keep its present results.

The matching in coordsMatchObject pairs each entry of one object with an entry of the other, and the only test for a pair is coordsElsMatch, which compares X0, Y0, X1 and Y1 and, as its comment says, ignores the value text. That suits a purely geometric question. It falls short when a corrected word sits in exactly the same box as the old one: the two objects match although their content has changed, and the method gives no hint of the difference.

I want the stricter question to be an option on the same method, because the pairing rules (order ignored, duplicates paired one-to-one) are just as right for it. The one-argument method stays and passes false, so its callers keep the geometric answer. Comparing the joined text of the two whole objects after a geometric match would be simpler, but it is wrong here: entry order is meant to be ignored, while joined text depends on it. The text therefore has to be checked at the moment a pair is considered. I leave coordsElsMatch alone, so its comment remains true, and put the text comparison in a small private helper next to it.

Take one object with a single entry at 10, 20, 110, 40 reading "Total" and another with the same box reading "Subtotal". Today the pair test succeeds and the objects match. With the option on, the text test fails, the entry finds no partner, and the answer is false; with it off the answer is still true. Now take two entries sharing one box, "A" then "B" on one side and "B" then "A" on the other. With the option on, "B" is rejected against "A" and goes on to pair with the other "B", so the objects still match. Because the text test is part of the pair condition, an entry with the wrong text is never removed from the unmatched list.

Absent text needs a decision. An entry can carry null as its value, and an empty one probably arises when the source has a value element with nothing in it. Both say that the box holds no words, so I count them as equal to each other and different from any real text. Otherwise the comparison is exact, so case and spacing matter; loosening that would hide the very corrections a caller is looking for. A null argument still throws, and so does a null coordinate, since the coordinates are compared first.

Tests should pin down that the one-argument form ignores differing text, that the strict form rejects "Total" against "Subtotal", that the swapped "A" and "B" case matches, and that null pairs with empty but not with "Total". A case with equal text in different boxes should fail in both forms, to show that the option only ever narrows the result.

@@ -213,8 +213,13 @@
 		}
 	}
 	
-	// Check if coordsElementList from two different CoordsObject items match.
+	// Check if coordsElementList from two different CoordsObject items match. Only the coordinates are compared; the value text is ignored.
 	public boolean coordsMatchObject(CoordsObject objectToMatch) {
+		return coordsMatchObject(objectToMatch, false);
+	}
+	
+	// Check if coordsElementList from two different CoordsObject items match. If compareValueText is true, the value text of each matched pair must agree as well.
+	public boolean coordsMatchObject(CoordsObject objectToMatch, boolean compareValueText) {
 		// The comparison treats both lists as multisets: order is ignored, but duplicates must
 		// pair up one-to-one. A null argument throws.
 		List<Coordinates> elsToMatch = objectToMatch.getCoordsElementList();
@@ -236,7 +241,7 @@
 				Coordinates unMatchedEl = unMatchedElsList.get(i);
 				
 				// If a match is found, remove this match from our list of unmatched elements and break the loop to move on to the next element in our main list to match.
-				if (coordsElsMatch(coordsEl, unMatchedEl)) {
+				if (coordsElsMatch(coordsEl, unMatchedEl) && (!compareValueText || valueTextsMatch(coordsEl, unMatchedEl))) {
 					// Removing the matched entry stops one entry from pairing with two identical
 					// entries on the other side. The break right after it keeps the index from
 					// going stale.
@@ -278,6 +283,22 @@
 		return x0;
 	}
 
+	// Check if two coords elements carry the same value text
+	private boolean valueTextsMatch(Coordinates firstCoordEl, Coordinates secondCoordEl) {
+		String firstText = firstCoordEl.getValue();
+		String secondText = secondCoordEl.getValue();
+		
+		// Null and empty text both mean that the entry holds no words, so they match each other
+		// but never match real text.
+		boolean firstHasText = null != firstText && !firstText.isEmpty();
+		boolean secondHasText = null != secondText && !secondText.isEmpty();
+		if (!firstHasText || !secondHasText)
+			return firstHasText == secondHasText;
+		
+		// The comparison is exact: case and whitespace count.
+		return firstText.equals(secondText);
+	}
+
 	private boolean coordsElsMatch(Coordinates firstCoordEl, Coordinates secondCoordEl) {
 		// Two entries match when all four BigInteger coordinates are equal; the value text is
 		// ignored. A null coordinate on either side throws.
